ShaftModelComponent repeats the same block around every server call: set Model.currentObject to weaponObject, open a try, and call popObject in a finally. There are ten copies, so a new handler can easily forget the restore, and the one line that matters in each handler is hard to spot. Some one-call handlers also go through a private function while others are written in place. Please state the context handling once and keep the simple handlers in one consistent form. The server must still receive the same calls with the same arguments, under the same current object, and the context must still be restored when a call throws.

The component reacts to battle messages by calling ShaftModelServer, and each call has to run while weaponObject is the current object of Model. Today every handler arranges this by hand. It assigns Model.currentObject, opens a try, makes one server call, and calls Model.popObject in the finally block. The pattern is correct everywhere it appears, so this is not a bug hunt. The trouble is that the same rule is written out ten times.

The ten copies are the three aiming handlers, the laser update, and the six shot functions for static hit, tank hit and miss in the quick and aimed families. In the shortest of them, such as the StartAimingMessage handler, six lines exist only to run server.activateManualTargetingCommand(). A reader has to check all six to be sure that nothing differs from the neighbouring handler. A future handler that omits the finally block would leave the weapon as the current object after a failure, and nothing in the structure of the class would prevent that.

The file comment already says that every server call is wrapped the same way. When a comment has to state a rule that the code repeats by hand, the rule deserves a single implementation. I introduce a private function, withWeaponObject, which takes the server call as a lambda. It sets the current object, runs the lambda in a try, and pops in the finally block. The file comment then refers to that function instead of describing a convention.

The position of the assignment relative to the try matters. In the present code Model.currentObject = weaponObject stands before the try, not inside it. If reading weaponObject throws because init has not run, popObject is not called, which is right because nothing was set. I keep exactly that order in the helper. Moving the assignment inside the try would look harmless, but it would pop a context that this component never set.

The arguments also need care. Today world.physicsTime, getUser and the incarnationId lookup are evaluated inside the try, so they run with the weapon as the current object, and an exception from any of them still leads to popObject. Passing a lambda preserves this, because the whole call expression, arguments included, is evaluated only when the helper runs it. A helper that took ready-made values would evaluate them too early.

I make the helper inline. The component handles laser updates and shots during battle, and a lambda that captures the message would otherwise probably mean an extra object per message. With inline, the expanded code has the same shape as the present handlers. It also costs nothing in readability, and since the function is private it adds nothing to what other classes can use.

Once the wrapper is a single line, four of the private functions have very little left in them. quickStaticHit, quickMiss, aimedStaticHit and aimedMiss each consist of one server call. The aiming and laser handlers, which are just as small, are already written directly in initComponent. I therefore move these four calls into their handlers, so that every handler consisting of one server call reads the same way. The four functions are private, so no other file can depend on them.

The two tank-hit functions stay as functions, because they do real work before the server call. aimedTankHit runs globalToLocal and then asks the target for its position through send, and quickTankHit also converts the hit point before it touches Model. That preparation happens outside the weapon context today, and I leave it there. Only the server call at the end of each function goes into withWeaponObject.

This is also why I do not hide the context inside the message registration, for example with a variant of entity.on that sets the current object for the whole handler. It would be shorter still, but the conversion and the position query would then run with weaponObject current. The query is sent to another entity, and whether its handler looks at Model.currentObject would have to be checked. A cleanup should not raise that question.

I also considered merging the quick and aimed families, since quickShotCommand and aimedShotCommand take the same argument layout. That would need a function-valued parameter with seven arguments or a boolean flag, and both are harder to read than two plain calls. The messages also name their target differently, targetEntity in one and target in the other. Keeping the two calls explicit makes it obvious which server command belongs to which message.

Take a StaticHitMessage whose hitPosition is (1, 2, 3), with physicsTime at 5000. Under the present lines the handler calls quickStaticHit, which sets the weapon as current, calls quickShotCommand(5000, (1, 2, 3), null, null, 0, null, null), and pops. Under the new lines the handler enters withWeaponObject directly, and the server gets the same seven arguments between the same assignment and the same pop. For a MissMessage at that time the second argument is null in both versions.

Now take an AimedMissMessage at 5000 where aimedShotCommand throws. Today the finally block in aimedMiss calls popObject once and the exception continues to the caller. With the helper, the finally block in withWeaponObject calls popObject once and the same exception continues. The helper catches nothing, so no failure becomes quieter than it is now.

One comment would become false without attention: the aimed miss explains itself as having the same empty layout as quickMiss, which no longer exists as a function. I refer to the MissMessage handler instead. The explanations of the null fields and the zero incarnation id for static hits and misses move along with their calls, because they are still the only place where that layout is explained. Inside the laser handler, it still means the message, since the lambda given to the helper takes no parameter of its own.

A test should use a recording ShaftModelServer and send each of the ten messages once. For every message it should check which command arrives, with which arguments, and that Model.currentObject is weaponObject during the call. A second group should make the server throw and check that the previous current object is back afterwards and that the exception reaches the sender. For the tank hits it is worth checking that the position query runs before the weapon becomes current, because that is the detail a later simplification would most easily break.

@@ -1,10 +1,10 @@
 /*
  * Turns battle messages on the shaft weapon's entity into calls on ShaftModelServer, each stamped
- * with the world's physics time. Every server call is wrapped the same way: weaponObject is set as
- * Model.currentObject, and popObject runs in a finally block, so the context is restored even if
- * the call throws. Shots come in two families, quick and aimed, and each has a static-hit,
- * tank-hit and miss form. Tank hits first convert the global hit position into the target body's
- * local space through one shared scratch vector, then send both forms of the point.
+ * with the world's physics time. Every server call runs inside withWeaponObject, which sets
+ * weaponObject as Model.currentObject and calls popObject in a finally block, so the context is
+ * restored even if the call throws. Shots come in two families, quick and aimed, and each has a
+ * static-hit, tank-hit and miss form. Tank hits first convert the global hit position into the
+ * target body's local space through one shared scratch vector, then send both forms of the point.
  */
 package alternativa.tanks.models.weapon.shaft
 
@@ -57,36 +57,25 @@
         // Aiming activation only starts energy drain on the server, passing the current physics
         // time.
         entity.on(AimingActivationMessage::class) {
-            Model.currentObject = weaponObject
-            try {
-                server.beginEnergyDrainCommand(world.physicsTime)
-            } finally {
-                Model.popObject()
-            }
+            withWeaponObject { server.beginEnergyDrainCommand(world.physicsTime) }
         }
 
         entity.on(StartAimingMessage::class) {
-            Model.currentObject = weaponObject
-            try {
-                server.activateManualTargetingCommand()
-            } finally {
-                Model.popObject()
-            }
+            withWeaponObject { server.activateManualTargetingCommand() }
         }
 
         entity.on(StopAimingMessage::class) {
-            Model.currentObject = weaponObject
-            try {
-                server.stopManualTargetingCommand()
-            } finally {
-                Model.popObject()
-            }
+            withWeaponObject { server.stopManualTargetingCommand() }
         }
 
         // The quick handlers below call quickShotCommand. The Aimed* messages further down call
         // aimedShotCommand with the same argument layout.
         entity.on(StaticHitMessage::class) {
-            quickStaticHit(it)
+            withWeaponObject {
+                // A static hit sends only the world hit position. The user, local point and base
+                // position are null, and the incarnation id is 0.
+                server.quickShotCommand(world.physicsTime, it.hitPosition, null, null, 0, null, null)
+            }
         }
 
         entity.on(TankHitMessage::class) {
@@ -94,7 +83,11 @@
         }
 
         entity.on(MissMessage::class) {
-            quickMiss()
+            withWeaponObject {
+                // A miss carries only the physics time. Every target field is null and the
+                // incarnation id is 0.
+                server.quickShotCommand(world.physicsTime, null, null, null, 0, null, null)
+            }
         }
 
         entity.on(AimedTankHitMessage::class) {
@@ -102,36 +95,42 @@
         }
 
         entity.on(AimedStaticHitMessage::class) {
-            aimedStaticHit(it)
+            withWeaponObject {
+                server.aimedShotCommand(world.physicsTime, it.hitPosition, null, null, 0, null, null)
+            }
         }
 
         entity.on(AimedMissMessage::class) {
-            aimedMiss()
+            withWeaponObject {
+                // An aimed miss has the same empty layout as the MissMessage handler but goes to
+                // aimedShotCommand.
+                server.aimedShotCommand(world.physicsTime, null, null, null, 0, null, null)
+            }
         }
 
         // Forwards each laser update as a server tick: physics time, the projection on the
         // vertical axis, the target and the target hit point.
         entity.on(UpdateShaftLaserMessage::class) {
-            Model.currentObject = weaponObject
-            try {
+            withWeaponObject {
                 server.tick(
                         world.physicsTime,
                         it.projectionOnVerticalAxis,
                         it.target,
                         it.targetHitPoint
                 )
-            } finally {
-                Model.popObject()
             }
         }
     }
 
-    private fun quickStaticHit(m: StaticHitMessage) {
+    /**
+     * Runs serverCall, including the evaluation of its arguments, with weaponObject as the current
+     * object. The previous object is restored even if the call throws, and the exception is passed
+     * on. The assignment stays outside the try, so nothing is popped if weaponObject is not set.
+     */
+    private inline fun withWeaponObject(serverCall: () -> Unit) {
         Model.currentObject = weaponObject
         try {
-            // A static hit sends only the world hit position. The user, local point and base
-            // position are null, and the incarnation id is 0.
-            server.quickShotCommand(world.physicsTime, m.hitPosition, null, null, 0, null, null)
+            serverCall()
         } finally {
             Model.popObject()
         }
@@ -147,8 +146,7 @@
         // one.
         globalToLocal(targetPhysics.body, m.hitPosition, localHitPoint)
 
-        Model.currentObject = weaponObject
-        try {
+        withWeaponObject {
             // The server receives both the body-local point and the original global hitPosition,
             // together with the target's user and incarnation id.
             server.quickShotCommand(
@@ -160,28 +158,6 @@
                     tankBasePosition,
                     m.hitPosition
             )
-        } finally {
-            Model.popObject()
-        }
-    }
-
-    private fun quickMiss() {
-        Model.currentObject = weaponObject
-        try {
-            // A miss carries only the physics time. Every target field is null and the incarnation
-            // id is 0.
-            server.quickShotCommand(world.physicsTime, null, null, null, 0, null, null)
-        } finally {
-            Model.popObject()
-        }
-    }
-
-    private fun aimedStaticHit(m: AimedStaticHitMessage) {
-        Model.currentObject = weaponObject
-        try {
-            server.aimedShotCommand(world.physicsTime, m.hitPosition, null, null, 0, null, null)
-        } finally {
-            Model.popObject()
         }
     }
 
@@ -191,8 +167,7 @@
         // results are ready before the server call.
         globalToLocal(targetPhysics.body, m.hitPosition, localHitPoint)
         val targetBasePosition = send(getPosition, m.target).position
-        Model.currentObject = weaponObject
-        try {
+        withWeaponObject {
             server.aimedShotCommand(
                     world.physicsTime,
                     null,
@@ -202,18 +177,6 @@
                     targetBasePosition,
                     m.hitPosition
             )
-        } finally {
-            Model.popObject()
-        }
-    }
-
-    private fun aimedMiss() {
-        Model.currentObject = weaponObject
-        try {
-            // An aimed miss has the same empty layout as quickMiss but goes to aimedShotCommand.
-            server.aimedShotCommand(world.physicsTime, null, null, null, 0, null, null)
-        } finally {
-            Model.popObject()
         }
     }
 
